When the document list receives a batch of found files, it does two things badly. First, it adds every matching file, even one whose path is already in the list. A file found again by a later scan therefore appears twice. Second, it refreshes the adapter, switches the empty view and re-sorts the whole list once for every entry in the batch, including directories and files that do not match.

The list should take each path only once, whether it is already listed or repeated within the same batch. It should refresh, switch visibility and re-sort once per batch. Favorite marking, the extension filter, and pending removals should behave as they do now.

In mode 1, accept casts its argument to a FileList and reads two lists from it, files and pending. If files is non-empty, it loads the favorite paths once. It then walks every entry, keeps only real files with a path, and checks the path against each of the fragment's pptExtensions. On the first suffix that matches, it builds a Storage_Document_pojo, inserts it at index 0 of documentFragment.documents, and breaks out of the extension scan. Afterwards, pending goes to removeDeleted whenever it is non-empty.

The first weakness is the placement of the refresh work. The adapter notification, or populateList when there is no adapter, sits inside the per-file for loop. So do the recyclerView/emptyView visibility switch and the call to sortDocuments with the saved sort order. All of this runs once per entry, matched or not. A folder, a text file and a matching file in the same batch each trigger a full refresh and a full sort. Only the last pass decides what the user sees. The earlier passes are wasted work on the main thread, and each sort costs roughly the size of the whole list.

The second weakness is that the merge never asks whether a file is already present. It builds a new document and puts it at the front, whatever the list already holds. The fragment probably delivers several FileList batches over its lifetime: it subscribes a mode-1 handler, and removeDeleted exists for the pending paths. A path that shows up in two batches, or twice in one, ends up as two identical rows. Because favorite changes in the default branch update every document whose path matches, both copies would flip together. The list would still show the file twice, and a selection count built on rows would count it twice.

My plan is to pull the whole mode-1 merge out into a private static helper that takes the fragment and the non-empty file list. The case keeps only the cast, the non-empty check, the call, and the pending handling that follows. The helper makes one pass to collect candidates. It then inserts them and does the refresh, the visibility switch and the sort exactly once. I also want two smaller helpers. One answers whether a path ends with any of the pptExtensions. The other builds the document for a file with the same setters as today. Together they keep the loop short enough to read at a glance.

For duplicate detection I am using a HashSet of the paths already in documentFragment.documents, read with getDoc_file_path. The set is built once before the loop. I add a candidate's path to the set only when it passes the extension check, and a false return from add means the path is already known. That one call covers both cases: a path already listed and a path seen earlier in the same batch. The alternative the code itself suggests is the nested loop the favorite branch uses, comparing each event path with each document path. For a scan result that could be hundreds of files against hundreds of documents, that is quadratic. The set keeps it linear.

The comparison is exact and case-sensitive. This matches how mode 1 already tests favorites with favorites.contains(file.getPath()), and it matches the file system, where two paths differing only in case can be different files. The favorite branch compares ignoring case, but that is about updating flags on existing rows, not about deciding whether a file is new. I am leaving that branch alone.

Order matters for anyone comparing before and after. Today each match is inserted at index 0 as it is found, so the last match in the batch ends up first, ahead of the documents already there. I collect the new documents into a list in encounter order. Then I insert them one by one at index 0 in that same order, which gives exactly the arrangement the per-file insertion gave. The single sortDocuments call then puts them where the saved order wants them. A sort after the final insertion should reach the same end state as the repeated sorts did. Any tie-breaking inside sortDocuments can see a different input order than before, since no sort now runs between the insertions.

I keep the refresh tied to a non-empty files list, not to whether anything was added. Today, any non-empty batch refreshes at least once, even when nothing matched. That guarantees populateList runs when there is no adapter yet and that the visibility reflects the current documents. Skipping the refresh when no document was added would be a behaviour change for the first batch, which may be what creates the adapter, so I am not making it. The visibility condition stays as it is: documents non-null and non-empty shows the list and hides emptyView, otherwise the reverse.

Edge cases come next. Directories and entries whose getPath is null are skipped before the extension check, as now. A file matching several suffixes is still taken once, because the extension helper returns on the first match and the set stops any second add. Favorites still come from File_Share_Pref_Manag.Fav_list_get once per batch, with null treated as empty. Favorite marking still uses the exact path. Every new document still starts unselected with its select control hidden. If documentFragment.documents is null, I skip building the known-path set. Inserting a new document would then still fail as it does today; that is not a case I am changing. Pending removals stay after the additions and run whether or not files were found, so the comment there stays true.

Take a batch of three entries: a.ppt, which is already listed, then a directory, then b.pptx. Suppose both suffixes are among the pptExtensions. Today the loop adds a second a.ppt row and a b.pptx row. It notifies the adapter three times, sets visibility three times and sorts three times. After the change, only b.pptx is added, the adapter is notified once, visibility is set once, and the list is sorted once. The row count grows by one instead of two.

Now take a batch listing c.ppt twice against a list that does not yet contain it. Today c.ppt appears twice and there are two refreshes and two sorts. With the set, the second occurrence fails the add, so c.ppt appears once, with one refresh and one sort. If c.ppt is among the saved favorites, that single row is marked favorite, as the first row would have been today.

Other parts of the class need a few changes. The class header says what mode 1 does, and it has to mention the skipping and the single refresh. The old local storage_Document_pojo at the top of accept becomes unused once the construction moves into its helper, so it goes. The comments inside case 1 that describe the refresh as running per entry would become false, so they move into the helper in corrected form. I need imports for HashSet and Set. Nothing public changes: the constructor, mode, callback, the storage callbacks and the other three accept branches stay as they are. DocumentFragment keeps constructing the handler with the same arguments, and FileItemViewHolder keeps reading callback from the shared instance.

A test should feed a mode-1 handler a FileList whose files include a path already in documents, a path repeated within the batch, a directory and a non-matching file. It should check that each matching path appears exactly once, and that a file with a favorite path is marked. It should check that sortDocuments and the adapter notification each run once per batch. A second case should send a batch with only non-matching entries and confirm the refresh still happens once and pending is still passed to removeDeleted.

@@ -2,7 +2,8 @@
  * Routes storage-choice callbacks and events into a DocumentFragment, with the integer mode given
  * at construction choosing how accept reads its argument. Both storage callbacks forward to
  * prepareCopyMove with "sdcard" or "internal". In accept, mode 1 merges a FileList of found files
- * into the fragment's documents list and applies its pending list, mode 2 clears the selection on
+ * into the fragment's documents list, skipping paths that are already listed and refreshing and
+ * re-sorting once per FileList, and applies its pending list, mode 2 clears the selection on
  * a FilterEvent, mode 3 re-sorts, and every other mode applies favorite changes. Each branch
  * changes the fragment's documents, adapter and views directly, so it is expected to run on the
  * main thread, as Android requires for view changes.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileListHandler2 implements Callback2, Listener {
     public final int mode;
@@ -64,9 +67,41 @@
         }
     }
 
+    /**
+     * Returns true when the path ends with one of the fragment's pptExtensions.
+     */
+    private static boolean matchesExtension(DocumentFragment documentFragment, String path) {
+        for (String str : documentFragment.pptExtensions) {
+            if (path.endsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an unselected document for a found file. Favorite membership here is an exact,
+     * case-sensitive path match.
+     */
+    private static Storage_Document_pojo buildDocument(File file, ArrayList favorites) {
+        Storage_Document_pojo storage_Document_pojo = new Storage_Document_pojo();
+        storage_Document_pojo.setDoc_filename(file.getName());
+        storage_Document_pojo.setDoc_file_path(file.getPath());
+        storage_Document_pojo.setDoc_file_size(file.length());
+        storage_Document_pojo.setDoc_file_date(file.lastModified());
+        if (favorites.contains(file.getPath())) {
+            storage_Document_pojo.setDoc_file_isFavorite(true);
+        } else {
+            storage_Document_pojo.setDoc_file_isFavorite(false);
+        }
+        storage_Document_pojo.setDoc_file_appType(file_Utils.get_type_FilePath(file.getPath()));
+        storage_Document_pojo.setDoc_file_Selected(false);
+        storage_Document_pojo.setDoc_select_Visible(false);
+        return storage_Document_pojo;
+    }
+
     @Override
     public void accept(Object obj) {
-        Storage_Document_pojo storage_Document_pojo;
         int i = this.mode;
         DocumentFragment documentFragment = this.callback;
         switch (i) {
@@ -76,68 +111,7 @@
                 // An empty or null file list adds nothing; its pending removals still apply.
                 ArrayList pending = fileList.pending;
                 if (files != null && files.size() != 0) {
-                    ArrayList fileItems = fileList.files;
-                    if (fileItems == null) {
-                        fileItems = new ArrayList();
-                    }
-                    // Favorite paths are read once per FileList, and a missing favorites list
-                    // counts as empty, so no document is marked.
-                    ArrayList favorites = File_Share_Pref_Manag.Fav_list_get(documentFragment.getActivity());
-                    if (favorites == null) {
-                        favorites = new ArrayList();
-                    }
-                    for (int i3 = 0; i3 < fileItems.size(); i3++) {
-                        File file = (File) fileItems.get(i3);
-                        // Directories and entries without a path are skipped. A file is kept only
-                        // if its path ends with one of the fragment's pptExtensions.
-                        if (file.isFile() && file.getPath() != null) {
-                            String path = file.getPath();
-                            for (String str : documentFragment.pptExtensions) {
-                                if (path.endsWith(str)) {
-                                    storage_Document_pojo = new Storage_Document_pojo();
-                                    storage_Document_pojo.setDoc_filename(file.getName());
-                                    storage_Document_pojo.setDoc_file_path(file.getPath());
-                                    storage_Document_pojo.setDoc_file_size(file.length());
-                                    storage_Document_pojo.setDoc_file_date(file.lastModified());
-                                    // Favorite membership here is an exact, case-sensitive path
-                                    // match.
-                                    if (favorites.contains(file.getPath())) {
-                                        storage_Document_pojo.setDoc_file_isFavorite(true);
-                                    } else {
-                                        storage_Document_pojo.setDoc_file_isFavorite(false);
-                                    }
-                                    storage_Document_pojo.setDoc_file_appType(file_Utils.get_type_FilePath(file.getPath()));
-                                    storage_Document_pojo.setDoc_file_Selected(false);
-                                    storage_Document_pojo.setDoc_select_Visible(false);
-                                    // Each match is inserted at the front, and break ends the
-                                    // extension scan, so a file that matches several suffixes is
-                                    // added once.
-                                    documentFragment.documents.add(0, storage_Document_pojo);
-                                    break;
-                                }
-                            }
-                        }
-                        // This refresh, the visibility switch and the re-sort below sit inside the
-                        // per-file loop, so they run once for every entry of the FileList, matched
-                        // or not. When there is no adapter yet, populateList is called instead of
-                        // notifying.
-                        RecyclerView.Adapter adapter = documentFragment.adapter;
-                        if (adapter == null) {
-                            documentFragment.populateList();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (documentFragment.documents != null && documentFragment.documents.size() != 0) {
-                            documentFragment.recyclerView.setVisibility(View.VISIBLE);
-                            documentFragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            documentFragment.recyclerView.setVisibility(View.GONE);
-                            documentFragment.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Re-sorting with the saved sort order moves the front-inserted documents
-                        // to where that order places them.
-                        documentFragment.sortDocuments(File_Share_Pref_Manag.get_value_sort(documentFragment.getActivity()));
-                    }
+                    mergeFoundFiles(documentFragment, files);
                 }
                 // The pending list goes to removeDeleted after the additions, whether or not any
                 // files were found.
@@ -215,4 +189,60 @@
                 return;
         }
     }
+
+    /**
+     * Merges one non-empty list of found files into the fragment's documents. Directories,
+     * entries without a path and files whose path ends with none of the pptExtensions are
+     * skipped, as are files whose exact path is already listed or was already taken from the
+     * same list, so a file found again is not shown twice. The refresh, the visibility switch
+     * and the re-sort run once for the whole list, whether or not anything was added.
+     */
+    private static void mergeFoundFiles(DocumentFragment documentFragment, ArrayList fileItems) {
+        // Favorite paths are read once per FileList, and a missing favorites list counts as
+        // empty, so no document is marked.
+        ArrayList favorites = File_Share_Pref_Manag.Fav_list_get(documentFragment.getActivity());
+        if (favorites == null) {
+            favorites = new ArrayList();
+        }
+        Set<String> knownPaths = new HashSet<>();
+        ArrayList documents = documentFragment.documents;
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                knownPaths.add(((Storage_Document_pojo) documents.get(i)).getDoc_file_path());
+            }
+        }
+        ArrayList<Storage_Document_pojo> added = new ArrayList<>();
+        for (int i3 = 0; i3 < fileItems.size(); i3++) {
+            File file = (File) fileItems.get(i3);
+            if (!file.isFile() || file.getPath() == null) {
+                continue;
+            }
+            String path = file.getPath();
+            // Set.add is false for a path seen before, listed or earlier in this FileList.
+            if (matchesExtension(documentFragment, path) && knownPaths.add(path)) {
+                added.add(buildDocument(file, favorites));
+            }
+        }
+        // Each new document is inserted at the front in turn, in the order the files were found.
+        for (int i4 = 0; i4 < added.size(); i4++) {
+            documentFragment.documents.add(0, added.get(i4));
+        }
+        // When there is no adapter yet, populateList is called instead of notifying.
+        RecyclerView.Adapter adapter = documentFragment.adapter;
+        if (adapter == null) {
+            documentFragment.populateList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (documentFragment.documents != null && documentFragment.documents.size() != 0) {
+            documentFragment.recyclerView.setVisibility(View.VISIBLE);
+            documentFragment.emptyView.setVisibility(View.GONE);
+        } else {
+            documentFragment.recyclerView.setVisibility(View.GONE);
+            documentFragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Re-sorting with the saved sort order moves the front-inserted documents to where that
+        // order places them.
+        documentFragment.sortDocuments(File_Share_Pref_Manag.get_value_sort(documentFragment.getActivity()));
+    }
 }
